When someone reporting a user selects several photos in the picker at once, at most one of them is attached to the report. The others vanish without a word, so evidence is lost. Every selected photo should be attached, in the order the picker gives them, up to the existing limit of four. If the selection is too big for the remaining room, fill that room and show the usual limit message once. If any photo fails to copy, none of that selection is attached. A result with no photo should be ignored. Picking a single photo must work as it does now.

The result handler reads exactly one thing from the returned intent, the `Uri` from `activityResult.getData().getData()`. Android pickers that allow a multiple selection put the chosen items in the intent's `ClipData`, and the plain data field is then often null or holds only one of them. Nothing here looks at the clip, so everything beyond that one `Uri` is lost with no message.

The null case is awkward in its own right. The guard checks that the result is OK and that there is an intent, but not that the intent has a `Uri`. A selection that arrives only in the clip passes the guard, and a null goes into `ImageUtils.getRealPathFromUri` and, if there is room, into `FileCopier.copyUriToCache`. What those two do with a null still has to be checked, but no useful photo can come out of it.

So there are two jobs: work out which photos the intent carries, and attach a list of them where today one is attached. I want these as two private static helpers, with the handler keeping only the cast and the guard. Reading an intent is a separate concern from the four-photo limit, and mixing both into one loop inside the already nested branch would make the limit harder to follow.

For the first job I collect the non-null `Uri` values from the clip in order. Then I have to choose between the clip and the data field. Some pickers fill both even for one photo, and today the data field is what counts. So the data field wins whenever the clip gives fewer than two photos, and a clip of two or more is used as it stands. A single pick with data set therefore resolves to the same `Uri` as now. If data is null and the clip has one photo, that photo is used. If neither has one, the list is empty.

Joining both sources together is the tempting alternative, but a picker that repeats the first selected item in the data field would then attach that photo twice. Removing duplicates by comparing `Uri` values is shaky, since the same picture can be addressed in different ways. Picking one source avoids the question.

The limit needs care because `imagePaths` has one trailing entry that is not a photo. The present test refuses at a size of 5 or more, which means four photos. I turn that into remaining room: four minus the size without the trailing entry, never below zero. At size 1 the room is 4, at size 4 it is 1, and at size 5 it is 0, which agrees with the present refusal. The clamp also keeps an empty result from raising the toast if the list were ever longer than expected.

Take a report with no photos yet, so `imagePaths` has size 1, and an intent whose data is null and whose clip holds A and B. Under the present lines a null is looked up and passed to the copy, and neither A nor B is ever read. Under the new lines both are copied, `imagePaths` becomes A, B, trailing entry, `imageFiles` gains two files in the same order, and the label reads 2/4.

Now take a report with two photos, so the size is 3, and a selection of A, B and C with A also in the data field. Today A goes in, the label reads 3/4, and B and C disappear silently. With the new lines the room is 2, the limit toast appears once because three is more than two, A and B are attached, and the label reads 4/4. Refusing the whole selection would be simpler, but it throws away choices that fit and makes the user start again.

File names are the trap in a batch. The present name ends in the current timestamp, which separates picks only once the clock has moved on. Photos copied in one loop could easily share a timestamp, and a later copy would then probably overwrite an earlier one. I take the timestamp once per selection and append the position to every photo after the first, so a batch ends in the timestamp, then the timestamp with `_1`, then `_2`. The first photo keeps the name shape it has today, so a single pick is named as before in case something downstream reads that name. Whether `copyUriToCache` keeps the whole name it is given is worth a quick check.

Failure matters more with several photos than with one. Today an `IOException` is rethrown as a `RuntimeException` before either list is touched, so the lists stay in step. If I copied and inserted photo by photo, a failure on the second would leave the first in both lists while the adapter had not been told and the label was stale. I therefore copy the whole accepted selection into local lists first and touch `imageFiles` and `imagePaths` only after every copy succeeds. The exception still escapes as it does now. Files already written for that selection may stay in the cache, which seems acceptable for a cache.

Inserting stays at size minus one, with the size read afresh for each photo, because the list grows on every pass. Using one fixed index would reverse the batch. The adapter notification and the label update happen once at the end, since the intermediate states are of no interest to anyone. I keep plain `add` calls on both lists, as they are used that way already.

The number four currently lives in three forms: a 5 in the comparison, a digit in the toast text and a digit in the label. The room calculation would add a fourth, so I give the limit one private constant and build all of them from it. The toast and label texts come out character for character the same. The path lookup now happens only for accepted photos, so a pick on a full report shows the toast without a pointless lookup.

Nothing changes for code that builds these objects: callers pass an integer kind and an owner, and both keep their meaning. The screen that launches the picker probably has to ask for multiple selection before users see the full benefit, and that is to be checked there. The handler is still the right first step, because it must understand such a result before anything should request one. The comments on the class and on the handler speak of one image, so they need to say that a result may carry several.

Tests should pin down the choice of source first: data only, clip only, both with a clip of one, both with a clip of two, and neither. Then the limit: two photos into an empty report, three into a report with two, and any pick into a full one, checking the list order, the label and a single toast. A copy that fails on the second photo should leave both lists untouched. Finally, the names within one selection should all differ, with the first one carrying no suffix.

@@ -2,13 +2,15 @@
  * Dispatches several unrelated callbacks from one object: `kind` picks the branch in
  * `onConfigureTab` and `onRefresh`, and `owner` is cast to whatever type that branch needs, so a
  * mismatched kind and owner fails with ClassCastException only when the callback fires.
- * `onActivityResult` ignores `kind` and always treats `owner` as a ReportActivity, turning a
- * picked image into a cached file plus a new list entry. `onSuccess` hands `owner` and the result
- * straight on to another call.
+ * `onActivityResult` ignores `kind` and always treats `owner` as a ReportActivity, turning each
+ * picked image into a cached file plus a new list entry, up to the photo limit. `onSuccess` hands
+ * `owner` and the result straight on to another call.
  */
 package profile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.DateUtils;
 import app.adapter.list.InviteTabPagerAdapter;
@@ -33,6 +37,11 @@
 import app.media.ImageUtils;
 
 public final class DispatchCallback implements SwipeRefreshLayout.OnRefreshListener, CompletionListener, ActivityResultCallback, TabLayoutMediator.TabConfigurationStrategy {
+    /**
+     * The most photos one report can hold.
+     */
+    private static final int MAX_REPORT_PHOTOS = 4;
+
     /**
      * Selects the branch: 1 has its own case in `onConfigureTab` and 0 its own case in
      * `onRefresh`; every other value takes the default branch of each.
@@ -50,7 +59,8 @@
 
     /**
      * Uses `owner` as a ReportActivity whatever `kind` holds, so only instances built with a
-     * ReportActivity owner may be registered for activity results.
+     * ReportActivity owner may be registered for activity results. The result may carry one photo
+     * or several.
      */
     @Override
     public void onActivityResult(final Object o) {
@@ -61,45 +71,78 @@
 
         // A cancelled pick, or one with no intent, is ignored.
         if (activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null) {
-            final Uri data = activityResult.getData().getData();
-            // 拿到了图片本地绝对路径，可以拿去显示
-            final String realPathFromUri = ImageUtils.getRealPathFromUri(activity, data);
-            // `imagePaths` holds the chosen photos plus one trailing entry that is never counted,
-            // so a size of 5 already means 4 photos; a further pick is refused with a toast and
-            // nothing is copied.
-            if (activity.imageAdapter.imagePaths.size() >= 5) {
-                MapEngineUtils.showToast(activity, "最多上传4张照片");
-            } else {
-                // The name ends in the current timestamp, so successive picks get different names
-                // once the timestamp has moved on; the reporter and reported ids are put in front
-                // of it in the copy call below.
-                final String imageName = "report_img_" + DateUtils.currentTimestamp();
-                File cachedFile;
+            attachPhotos(activity, pickedPhotos(activityResult.getData()));
+        }
+    }
 
-                {
-                    try {
-                        // 把图片的文件内容写到缓存文件去，并存入集合
-                        cachedFile = FileCopier.copyUriToCache(activity, data, activity.reporterId + "-" + activity.reportedId + "_" + imageName, 0);
-                    } catch (final IOException ex) {
-                        // A copy failure escapes as an unchecked exception, so neither
-                        // `imageFiles` nor `imagePaths` gets the new entry.
-                        throw new RuntimeException(ex);
-                    }
+    /**
+     * Lists the photos in a picker's result, in the picker's order. Several photos arrive as clip
+     * data; the intent's own data wins over a clip of fewer than two. Empty if there is no photo.
+     */
+    private static List<Uri> pickedPhotos(final Intent result) {
+        final List<Uri> photos = new ArrayList<>();
+        final ClipData clip = result.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                final Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    photos.add(uri);
                 }
-                // `imageFiles` and `imagePaths` grow together, one entry each per accepted pick,
-                // so their photo entries stay in the same order.
-                activity.imageFiles.add(cachedFile);
-                final int size = activity.imageAdapter.imagePaths.size();
-                // Inserting at size - 1 keeps the uncounted entry last: with only that entry
-                // present (size 1), the photo goes to index 0 and the list becomes [photo,
-                // trailing].
-                activity.imageAdapter.imagePaths.add(size - 1, realPathFromUri);
-                activity.imageAdapter.notifyDataSetChanged();
-                // The label leaves out the trailing entry: after the first pick the size is 2, so
-                // it reads 1/4.
-                activity.binding.tvImageCount.setText(activity.imageAdapter.imagePaths.size() - 1 + "/4");
             }
         }
+        final Uri data = result.getData();
+        if (photos.size() < 2 && data != null) {
+            photos.clear();
+            photos.add(data);
+        }
+        return photos;
+    }
+
+    /**
+     * Attaches the photos to the report in order, as far as there is room; any that do not fit are
+     * left out with a single toast.
+     */
+    private static void attachPhotos(final ReportActivity activity, final List<Uri> photos) {
+        // `imagePaths` holds the chosen photos plus one trailing entry that is never counted, so a
+        // size of 5 already means 4 photos and leaves no room.
+        final int room = Math.max(0, MAX_REPORT_PHOTOS - (activity.imageAdapter.imagePaths.size() - 1));
+        if (photos.size() > room) {
+            MapEngineUtils.showToast(activity, "最多上传" + MAX_REPORT_PHOTOS + "张照片");
+        }
+        final int accepted = Math.min(photos.size(), room);
+        if (accepted == 0) {
+            return;
+        }
+
+        // One timestamp serves the whole selection; every photo after the first also gets its
+        // position as a suffix, so that no two of them share a name.
+        final String imageName = "report_img_" + DateUtils.currentTimestamp();
+        final List<File> cachedFiles = new ArrayList<>();
+        final List<String> realPaths = new ArrayList<>();
+        for (int i = 0; i < accepted; i++) {
+            final Uri photo = photos.get(i);
+            final String suffix = i == 0 ? "" : "_" + i;
+            // 拿到了图片本地绝对路径，可以拿去显示
+            realPaths.add(ImageUtils.getRealPathFromUri(activity, photo));
+            try {
+                // 把图片的文件内容写到缓存文件去，并存入集合
+                cachedFiles.add(FileCopier.copyUriToCache(activity, photo, activity.reporterId + "-" + activity.reportedId + "_" + imageName + suffix, 0));
+            } catch (final IOException ex) {
+                // A copy failure escapes as an unchecked exception before `imageFiles` or
+                // `imagePaths` is touched, so no photo of this selection is attached.
+                throw new RuntimeException(ex);
+            }
+        }
+
+        // `imageFiles` and `imagePaths` grow together, so their photo entries stay in the same
+        // order. Inserting at size - 1 keeps the uncounted entry last.
+        for (int i = 0; i < accepted; i++) {
+            activity.imageFiles.add(cachedFiles.get(i));
+            activity.imageAdapter.imagePaths.add(activity.imageAdapter.imagePaths.size() - 1, realPaths.get(i));
+        }
+        activity.imageAdapter.notifyDataSetChanged();
+        // The label leaves out the trailing entry: with one photo the size is 2, so it reads 1/4.
+        activity.binding.tvImageCount.setText(activity.imageAdapter.imagePaths.size() - 1 + "/" + MAX_REPORT_PHOTOS);
     }
 
     @Override
